The phone type and SIM state labels are produced by two long switch statements with the same shape: a handful of known TelephonyManager codes each return a fixed upper-case word, and anything else falls back to a default. Only the SIM state conversion can be called on its own for an arbitrary code. The phone type conversion is buried inside the getter, so it cannot be checked without a live TelephonyManager. Both conversions should follow one simple, uniform pattern, and both should be callable for a given code. Every label, including the fallbacks, must stay exactly as it is now.

Right now the class turns two kinds of TelephonyManager integers into display strings. getPhoneType switches on telephonyManager.getPhoneType() and returns "GSM", "CDMA" or "SIP", with a default branch returning "NONE". simStateName is a package-private static helper that switches on a SIM state and returns "ABSENT", "PIN REQUIRED", "PUK REQUIRED", "NETWORK LOCKED" or "READY", with a default of "UNKNOWN". The two switches do the same job: look up a code in a short fixed list and fall back to one word when the code is missing. Between them they spend about thirty lines of case labels and returns on what is really two small tables.

The two halves are also shaped differently. The SIM state mapping already lives in a static method that takes the raw int, which is probably why it is package-private: a JVM unit test can call it directly. The phone type mapping has no such seam. Its switch reads the manager inline, so checking the GSM, CDMA, SIP and fallback labels requires a real or mocked TelephonyManager. That asymmetry is the awkward part, and it follows from the mapping being written as control flow rather than as data.

I want each mapping to be a declared table of code to label, with one shared lookup that applies the fallback. I will build two static maps, PHONE_TYPE_NAMES and SIM_STATE_NAMES, filled in a static initializer from the TelephonyManager constants and wrapped with Collections.unmodifiableMap so nothing can change them later. A private static labelFor takes a map, a code and a fallback string and returns the entry or the fallback. simStateName then becomes a one-line call with "UNKNOWN", and a new package-private phoneTypeName does the same with "NONE". getPhoneType just passes telephonyManager.getPhoneType() to phoneTypeName, so the getter matches getSIMState.

Another option is to keep both switches and only move the phone type switch into its own static method. That adds the test seam, but it leaves two copies of the same switch-with-default pattern, which is the duplication I want gone. An array indexed by code would be shorter, but it depends on the constants being small and contiguous, and on a bounds check at each call. A map keyed by the constants needs neither. I also considered android.util.SparseArray. On a plain JVM test the framework classes are stubs, and calling one would break exactly the direct testing that simStateName allows today. The TelephonyManager constants are compile-time ints that get inlined, so java.util maps keep the helpers usable without a device.

For the lookup I write the null check myself instead of using Map.getOrDefault. getOrDefault only exists at a newer Android API level than this code may target, and the explicit check works everywhere. The maps never hold null values, so a null from get can only mean the code is absent. Boxing is not a concern: the int code autoboxes to an Integer on get, the constants were boxed the same way on put, and Integer equality by value makes the lookup match.

The existing comments on the two default branches explain which codes fall through: PHONE_TYPE_NONE and unlisted types, and states such as not ready or card error. I will move them next to the fallback arguments in phoneTypeName and simStateName so they stay attached to the rule they describe. The file header still correctly says the integers become fixed upper-case labels. I will extend it to say that both mappings are tables sharing one fallback rule, since that is now how the class is organised.

Callers see no difference. MobileDataActivity builds a TelephonyBasic and sets its text views from getPhoneType and getSIMState, among others. Both getters keep their names, signatures and return values. simStateName keeps its name, static modifier and package-private access, so any test that calls it still compiles. No other getter is touched. The roaming and operator methods are plain pass-throughs, and they and the phone number method have nothing to do with this refactor.

Two examples confirm the behaviour is unchanged. For a SIM reporting TelephonyManager.SIM_STATE_READY, the current switch hits the READY case and returns "READY". The new code finds that key in SIM_STATE_NAMES and also returns "READY". For a SIM reporting SIM_STATE_NOT_READY, the switch has no case, so the default returns "UNKNOWN". The map has no entry either, so get returns null and labelFor returns the fallback "UNKNOWN". On the phone type side, PHONE_TYPE_NONE goes to the default and returns "NONE" today. After the change it is absent from PHONE_TYPE_NAMES and also yields "NONE", while PHONE_TYPE_CDMA gives "CDMA" both ways.

One edge case needs care: there must be no entry the switches did not have. I am deliberately leaving PHONE_TYPE_NONE out of the phone table, because the fallback already covers it and adding it would duplicate the default word. A negative or otherwise unexpected integer from a vendor build simply misses both maps, exactly as it fell through both switches.

Tests should pin each listed constant to its exact label in both mappings, including the spaces in "PIN REQUIRED", "PUK REQUIRED" and "NETWORK LOCKED". They should also check that an unlisted SIM state such as SIM_STATE_NOT_READY or SIM_STATE_UNKNOWN gives "UNKNOWN", and that PHONE_TYPE_NONE or an arbitrary out-of-range integer gives "NONE". With phoneTypeName now static and package-private, all of this runs without a Context or a TelephonyManager instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes single TelephonyManager queries, and turns the phone type and SIM state integers into
- * fixed upper-case labels. The manager is fetched once in the constructor and used by every
+ * fixed upper-case labels. Both mappings are lookup tables that share one fallback rule for
+ * codes they do not list. The manager is fetched once in the constructor and used by every
  * getter. Each call reads the current value, so nothing is cached.
  */
 package com.renveza.networkinfotools.network;
@@ -8,10 +9,33 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SIM and network operator details that TelephonyManager gives for the default subscription.
  */
 public class TelephonyBasic {
+    private static final Map<Integer, String> PHONE_TYPE_NAMES;
+    private static final Map<Integer, String> SIM_STATE_NAMES;
+
+    static {
+        Map<Integer, String> phoneTypes = new HashMap<>();
+        phoneTypes.put(TelephonyManager.PHONE_TYPE_GSM, "GSM");
+        phoneTypes.put(TelephonyManager.PHONE_TYPE_CDMA, "CDMA");
+        phoneTypes.put(TelephonyManager.PHONE_TYPE_SIP, "SIP");
+        PHONE_TYPE_NAMES = Collections.unmodifiableMap(phoneTypes);
+
+        Map<Integer, String> simStates = new HashMap<>();
+        simStates.put(TelephonyManager.SIM_STATE_ABSENT, "ABSENT");
+        simStates.put(TelephonyManager.SIM_STATE_PIN_REQUIRED, "PIN REQUIRED");
+        simStates.put(TelephonyManager.SIM_STATE_PUK_REQUIRED, "PUK REQUIRED");
+        simStates.put(TelephonyManager.SIM_STATE_NETWORK_LOCKED, "NETWORK LOCKED");
+        simStates.put(TelephonyManager.SIM_STATE_READY, "READY");
+        SIM_STATE_NAMES = Collections.unmodifiableMap(simStates);
+    }
+
     private final TelephonyManager telephonyManager;
 
     public TelephonyBasic(Context context) {
@@ -30,17 +54,7 @@
     }
 
     public String getPhoneType() {
-        switch (telephonyManager.getPhoneType()) {
-            case TelephonyManager.PHONE_TYPE_GSM:
-                return "GSM";
-            case TelephonyManager.PHONE_TYPE_CDMA:
-                return "CDMA";
-            case TelephonyManager.PHONE_TYPE_SIP:
-                return "SIP";
-            default:
-                // PHONE_TYPE_NONE and any type not listed map to NONE.
-                return "NONE";
-        }
+        return phoneTypeName(telephonyManager.getPhoneType());
     }
 
     public boolean inRoaming() {
@@ -70,22 +84,19 @@
         }
     }
 
+    static String phoneTypeName(int type) {
+        // PHONE_TYPE_NONE and any type not listed map to NONE.
+        return labelFor(PHONE_TYPE_NAMES, type, "NONE");
+    }
+
     static String simStateName(int state) {
-        switch (state) {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                return "ABSENT";
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                return "PIN REQUIRED";
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                return "PUK REQUIRED";
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                return "NETWORK LOCKED";
-            case TelephonyManager.SIM_STATE_READY:
-                return "READY";
-            default:
-                // Unlisted states, such as not ready or card error, show UNKNOWN rather than a raw
-                // number.
-                return "UNKNOWN";
-        }
+        // Unlisted states, such as not ready or card error, show UNKNOWN rather than a raw
+        // number.
+        return labelFor(SIM_STATE_NAMES, state, "UNKNOWN");
+    }
+
+    private static String labelFor(Map<Integer, String> names, int code, String fallback) {
+        String label = names.get(code);
+        return label == null ? fallback : label;
     }
 }
